BridgeProcessingRedirect reads JSON twice over. The static parse method repeats, field by field, the same reading logic that the private parseJson method already holds. The two copies must be kept in step by hand. The explanation of how the nested parameters value is handed to BridgeRedirectParams.fromJson sits only in the public copy. The copies can drift apart without anyone noticing, for example in the "no matching fields" rule or the handling of JSON null. The reading rules should live in exactly one place. The results, exceptions and messages of parse and parseList must stay as they are today.

Right now the class has two bodies that decode a redirect from JSON. The private instance method parseJson builds a JSONObject and checks the "parameters" key with isNull. If the key is present, it passes the nested value's text to BridgeRedirectParams.fromJson. It then checks "url" the same way and reads it with getString. A logicParsed flag records whether either field was found, and if neither was, it throws a JSONException with the message "Cannot parse BridgeProcessingRedirect, no matching fields found ". The static parse method creates an empty instance and then repeats the same steps, word for word, except that it assigns through instance.parameters and instance.url instead of this.

The cause is simple: parse is a standalone copy instead of delegating. parseJson is private and nothing in the class calls it, so it works as a dead twin of the real entry point. Any future change to the rules would have to be made twice. That covers a new field, a different way of reading url, or a change to what counts as "no matching fields". If the change lands in only one copy, the live behaviour and the apparent reference implementation disagree quietly.

The fix I want is for parse to create the empty instance through the private no-argument constructor, call parseJson on it, and return it. That keeps a single body of parsing logic. The explanatory comment about re-serialising the nested value for fromJson moves into parseJson next to the line it describes, because that becomes the only place the behaviour exists. I also adjust the javadoc of the private constructor. It says the instance is "filled by parse", and after the change the filling really happens in parseJson, which parse calls.

The code itself suggests another direction: delete parseJson and keep the static body as it is. I prefer to keep the instance method. An instance method that fills this is the natural shape next to readFromParcel, which also fills this from an external source. It also means the field assignments use plain this-access instead of reaching into another instance. I do not remove parseJson outright, because the rule here is not to delete members just because they look unused. Keeping it and routing through it is the smaller and safer step.

The behaviour has to stay identical, so I check the edge cases against both bodies. Take input {"url":"u"}. Under the present lines, parse sees "parameters" as null or absent, so parameters stays null. It then finds "url", sets url to "u" and logicParsed to true, and returns. Under the new lines, parseJson runs the same checks on the fresh instance and leaves the same state, and parse returns that instance. Now take {}. Today parse reaches the !logicParsed branch and throws JSONException with the message above. After the change, parseJson throws the identical exception from inside, parse does not catch it, and it reaches the caller unchanged. Malformed text such as "[" still fails in the JSONObject constructor, now inside parseJson, with the same exception type. A JSON null value for either key behaves the same, because both bodies use isNull.

parseList needs no change. It already calls parse for each element and wraps the array with Arrays.asList. An element that lacks both fields therefore still fails the whole list, and an empty array still gives an empty fixed-size list. The javadoc on parse describes behaviour that stays true, so it can stand as it is.

Nothing around the parcel path changes. writeToParcel, readFromParcel and CREATOR do not touch JSON, and the parcel order is untouched. The class's public surface stays the same: parse keeps its signature and throws clause, and parseList stays package-private with the same signature.

A test should pin down the contract shared by both paths, so the refactor can be checked against it. It should confirm that {"url":"u"} yields url "u" and null parameters, that {} throws a JSONException with exactly the "no matching fields" message, and that {"url":null} also throws. It should also check that a list containing one valid element and one empty object makes parseList throw. If BridgeRedirectParams.fromJson can be given a small valid object in the test, a case with both keys present would confirm that the nested value still goes through that method.

@@ -68,6 +68,9 @@
         
         if ( !jsonObject.isNull("parameters")) {
             logicParsed = true;
+            // The nested value is serialized back to JSON text and handed to
+            // BridgeRedirectParams.fromJson, so that class's own parsing rules decide how it is
+            // read.
             this.parameters = BridgeRedirectParams.fromJson(jsonObject.get("parameters").toString());
         }
         
@@ -88,29 +91,7 @@
      */
     public static BridgeProcessingRedirect parse(final String json) throws JSONException {
         BridgeProcessingRedirect instance = new BridgeProcessingRedirect();
-        
-        JSONObject jsonObject = new JSONObject(json);
-        
-        boolean logicParsed = false;
-        
-        if ( !jsonObject.isNull("parameters")) {
-            logicParsed = true;
-            // The nested value is serialized back to JSON text and handed to
-            // BridgeRedirectParams.fromJson, so that class's own parsing rules decide how it is
-            // read.
-            instance.parameters = BridgeRedirectParams.fromJson(jsonObject.get("parameters").toString());
-        }
-        
-        if ( !jsonObject.isNull("url")) {
-            logicParsed = true;
-            instance.url = jsonObject.getString("url");
-        }
-        
-        if (!logicParsed) {
-            throw new JSONException("Cannot parse BridgeProcessingRedirect, no matching fields found " );
-        }
-        
-        
+        instance.parseJson(json);
         return instance;
     }
     
@@ -132,7 +113,7 @@
     }
 
     /**
-     * Private constructor creating an empty instance, filled by parse
+     * Private constructor creating an empty instance, filled by parseJson when called from parse
      */
     private BridgeProcessingRedirect() {
 
